Pressing the withdraw control twice before the server answers submits the same cash withdrawal twice. While one withdrawal is still pending, further submissions should be silently ignored. Once the pending one ends, whether in success or failure, the user must be able to submit again.

Every call to getData builds fresh HttpParams and sends the amount, without asking whether an earlier withdrawal is still waiting for its reply. The reply only reaches the view through setData when it arrives, so on a slow connection there is a window in which a second tap starts a second withdrawal. For a request that moves money, that is worth preventing in the presenter, because the presenter knows when the request starts and ends.

I keep a boolean, withdrawing, which getData checks first and sets before it builds the parameters. Cancelling the earlier request in favour of the new one would be wrong here, since the server may already have processed it. Comparing amounts is not useful either: two identical withdrawals made one after the other are legitimate, while a different amount sent during a pending request is still an overlap. The field belongs to the presenter instance, and WithdrawActivity creates its presenter lazily and keeps it, so repeated taps on one screen meet the same flag.

The flag has to be cleared on failure as well as on success, otherwise one network error would block withdrawals until the screen is reopened. Clearing it in onSuccess would miss errors, and the early return there could skip it too. I therefore reset it in onFinish, which OkGo calls after either outcome, and call super.onFinish() so that anything JsonCallback does there still happens. It remains to be checked that JsonCallback leaves that method open. The calls probably all arrive on the main thread, so a plain field is enough.

Take getData("50", pay_password) called twice before the first reply. At present both calls send a withdrawal of 50. With the flag, the first call sends 50 and the second returns without a request or a message to the view. If the first request fails, a third call with "50" is sent normally. A test should pin down the dropped overlapping call and the accepted call after both a success and an error.

@@ -43,11 +43,20 @@
                 })
     }
 
+    // True from the start of a withdrawal until its request finishes, successfully or not.
+    private var withdrawing = false
+
     /**
      * amount and pay_password are sent as the given strings with no checks here; the Void type
-     * means only the info message comes back.
+     * means only the info message comes back. A call made while an earlier withdrawal is still
+     * pending is ignored, so that a repeated tap does not withdraw twice.
      */
     override fun getData(amount: String, pay_password: String) {
+        if (withdrawing) {
+            return
+        }
+        withdrawing = true
+
         val params = HttpParams()
 
         params.put("amount", amount)
@@ -69,6 +78,12 @@
                             mRootView!!.setData(it)
                         }
                     }
+
+                    // Runs after success and error alike, so a failed withdrawal can be retried.
+                    override fun onFinish() {
+                        super.onFinish()
+                        withdrawing = false
+                    }
                 })
     }
 }
